Nothing limits how many lines a category card's text can take, so a long name or a large font size pushes the listing count up to where the image shows through. Keep the count on one line and the name to at most two, visibly truncating anything longer.

Both Text calls set only text and style, so each one wraps onto as many lines as its content needs. The comment on the scrim says that it starts transparent at the top and reaches 87.5% opacity only at 70% of the height, which is what keeps the text area at the bottom readable. A text block that grows upwards from there leaves the opaque zone. The count is drawn above the name, so every extra line of the name moves the count towards the bare image.

I limit the name to two lines and the count to one, both with TextOverflow.Ellipsis. Two lines still leave room for ordinary multi-word names, and the ellipsis shows that something is cut, whereas the default clipping would end the text without a sign. Making the scrim more opaque further up would also help readability, but it would hide more of the image on every card because of a few long names. I also decide against a parameter for the limit. A defaulted one after onClick would break callers that pass onClick as a trailing lambda, and one before it would break callers that pass both arguments by position.

Take a name that needs four lines at the current font size. With a lineHeight of 1.25.em it takes about 5 em of height today; with the limit it takes about 2.5 em and its second line ends in an ellipsis. A name that fits on one or two lines keeps its layout. A count such as "12,345 listings" that wraps at a large font scale today stays on one line, and because the number comes first, the word after it is cut before the number is.

Truncation is only visual: Text still exposes the full string to accessibility services, so a screen reader can read the whole name. A Compose test should render a very long name and check that its layout result has two lines and reports visual overflow, while the node is still found by its full text. A second case should pin that a short name shows no overflow, and a third that the count stays on one line at a large font scale.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import coil3.compose.AsyncImage
@@ -38,6 +39,13 @@
 import de.galtator.core.ui.theme.textAppearanceBody
 import de.galtator.core.ui.theme.textAppearanceSubheadline
 import java.text.NumberFormat
+
+/**
+ * Most lines the category name may take. The text block sits at the bottom of the card and grows
+ * upwards, so a longer name would push the listing count to where the scrim hardly covers the
+ * image.
+ */
+private const val NAME_MAX_LINES = 2
 
 /**
  * Stops run transparent at the top, 87.5% opaque background at 70% of the height and 93.75% at the
@@ -111,10 +119,15 @@
                 Text(
                     text = "$listingCountText ${stringResource(id = R.string.listings)}",
                     style = textAppearanceBody,
+                    // The number comes first, so the word after it is cut before the number is.
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                 )
                 Text(
                     text = category.name,
                     style = textAppearanceSubheadline.copy(lineHeight = 1.25.em),
+                    maxLines = NAME_MAX_LINES,
+                    overflow = TextOverflow.Ellipsis,
                 )
             }
         }
